The registration and update dates can only be read already shifted by the device's raw time-zone offset. That offset ignores daylight saving, so summer dates come out an hour off in zones that observe it. There is also no way to get the stored value back for a round trip: feeding a getter's result to the setter applies the offset twice. Both dates should also be readable exactly as stored, and shifted for a chosen time zone using the offset in force at that instant. The existing getters must keep returning what they return today.

Today `createdAt` and `updatedAt` hold whatever came from the server or from the constructor and setters. The only way to read them is through `getCreatedAt` and `getUpdatedAt`. Each one adds `new GregorianCalendar().getTimeZone().getRawOffset()` on every call. The comment inside `getCreatedAt` already admits the trap: the setter stores values unshifted, so handing the getter's result back through `setCreatedAt` adds the offset twice. Nothing in the class offers a way out of that trap. The field comment says to read the fields through the getters "only if the local shift is wanted", but there is no other accessor to use when it is not wanted.

The second weakness is in the shift itself. `getRawOffset` is the zone's standard offset and never includes daylight saving. Take Europe/Berlin and a stored 1593561600000, which is midnight UTC on 1 July 2020. The current getter returns 1593561600000 + 3600000 = 1593565200000. The local wall clock at that instant was two hours ahead, so the correct shifted value is 1593568800000. For a winter value such as 1577836800000 both approaches add 3600000 and agree, so the error only shows for part of the year.

I cannot change what `getCreatedAt()` and `getUpdatedAt()` return. The data manager copies them straight into its user entity when it creates the user and profiles, so that stored data already rests on the raw-offset shift. Switching those two getters to a daylight-aware offset would quietly change the values written from then on and make them inconsistent with earlier rows. The existing no-argument getters therefore keep their return statements byte for byte, and the comment examples in them stay true.

What I can do is add accessors beside them. `getCreatedAtRaw` and `getUpdatedAtRaw` return the fields untouched. They close the round-trip gap: their result goes back into `setCreatedAt`, `setUpdatedAt` or the constructor without any double shift. Overloads `getCreatedAt(TimeZone zone)` and `getUpdatedAt(TimeZone zone)` shift by `zone.getOffset(value)`. That is the offset the zone actually had at the stored instant, daylight saving included. Letting the caller pass the zone makes the result testable without depending on the device's default zone. It also lets a screen show a date in a zone other than the device's if it ever needs to.

I considered adding a boolean parameter to the existing getters instead, or a single method that picks raw versus shifted. A TimeZone argument says more and keeps each method doing one thing. The raw getters are named so they sit next to the shifted ones in completion and cannot be mistaken for them. Both overloads delegate to one private static helper, `shiftToZone`, so the arithmetic exists in one place. Gson only looks at fields here, so adding methods does not touch the serialized names or the parsed format.

Two comments have to change because they would otherwise be incomplete. The field comment on `createdAt` and `updatedAt` now lists the three ways of reading the dates. The trailing sentence in `getCreatedAt` now points at the raw getter for round trips. The comment in `getUpdatedAt` only says it shifts the same way as `getCreatedAt`, which stays true. The constructor comment, which says the date getters of a new instance add the offset once, also stays true for the no-argument getters.

Edge cases: a null zone makes the overloads throw NullPointerException from `zone.getOffset`. I document that rather than invent a fallback, since silently choosing the default zone would hide a caller bug. A stored 0, which is what a missing date key leaves in a primitive long, shifts to the zone's offset at the epoch. In UTC+2 with no daylight saving that is 7200000, the same as the raw-offset getter would return. Negative values work the same way, because `getOffset(long)` accepts any instant. Values near `Long.MAX_VALUE` could overflow when the offset is added, but the existing getters share that behaviour and real server dates are nowhere near it.

With the new lines, the Berlin summer value above gives 1593561600000 from `getCreatedAtRaw()`. `getCreatedAt(TimeZone.getTimeZone("Europe/Berlin"))` gives 1593568800000, and `getCreatedAt()` on a device set to Berlin still gives 1593565200000. For the stored 1000000 from the existing comment, in a fixed UTC+2 zone with no daylight saving, the overload gives 8200000 like the old getter, and the raw getter gives 1000000.

A test should pin down four things. First, the raw getters return exactly what the constructor and setters were given. Second, a raw value passed back through the setter leaves the stored value unchanged. Third, the zone overloads add 7200000 for a July instant and 3600000 for a January instant in Europe/Berlin. Fourth, the no-argument getters still add the default zone's raw offset. The last check should set `TimeZone.setDefault` around the assertion and restore the default afterwards, so the test does not depend on the machine.

No caller has to change. The data manager and the password screen keep calling the same getters and get the same values. Moving the data manager to raw or zone-aware dates would be a separate decision about its stored data, and that probably deserves its own look at how those dates are read back.

@@ -11,6 +11,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserResponse {
     @Expose
@@ -38,8 +39,9 @@
     private String phone;
 
     /**
-     * createdAt and updatedAt hold the raw parsed values; read them through the getters only if
-     * the local shift is wanted.
+     * createdAt and updatedAt hold the raw parsed values. getCreatedAtRaw and getUpdatedAtRaw
+     * return them as stored, getCreatedAt and getUpdatedAt add the device's raw offset, and the
+     * overloads taking a TimeZone add that zone's offset in effect at the stored instant.
      */
     @Expose
     @SerializedName("RegistrationDate")
@@ -182,12 +184,29 @@
         // A new GregorianCalendar uses the default time zone, and its raw offset, which ignores
         // daylight saving, is added on every call. For example, a stored 1000000 in UTC+2 returns
         // 1000000 + 7200000 = 8200000. Because setCreatedAt stores values unshifted, passing this
-        // result back through the setter adds the offset twice.
+        // result back through the setter adds the offset twice; use getCreatedAtRaw for a round
+        // trip.
         return createdAt + new GregorianCalendar().getTimeZone().getRawOffset();
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt exactly as parsed or set, without any offset, so it can be passed back to
+     * setCreatedAt or to the constructor unchanged.
+     */
+    public long getCreatedAtRaw() {
+        return createdAt;
+    }
+
+    /**
+     * Returns createdAt shifted by the offset zone has at that instant, daylight saving included.
+     * zone must not be null.
+     */
+    public long getCreatedAt(TimeZone zone) {
+        return shiftToZone(createdAt, zone);
     }
 
     public long getUpdatedAt() {
@@ -199,6 +218,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt exactly as parsed or set, without any offset, so it can be passed back to
+     * setUpdatedAt or to the constructor unchanged.
+     */
+    public long getUpdatedAtRaw() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt shifted by the offset zone has at that instant, daylight saving included.
+     * zone must not be null.
+     */
+    public long getUpdatedAt(TimeZone zone) {
+        return shiftToZone(updatedAt, zone);
+    }
+
     public List<ProfileResponse> getProfiles() {
         return profiles;
     }
@@ -206,4 +241,9 @@
     public void setProfiles(List<ProfileResponse> profiles) {
         this.profiles = profiles;
     }
+
+    // Unlike getRawOffset, getOffset(long) includes daylight saving at the given instant.
+    private static long shiftToZone(long value, TimeZone zone) {
+        return value + zone.getOffset(value);
+    }
 }
